The onboarding step bar marks the steps a user has already been through, but those indicators are only decoration. A page cannot learn that someone tapped one, so the bar offers no way back to an earlier step.

Let a page set an optional `stepListener` on the view that receives the position of a completed step, as an `Int`, when its indicator is tapped. The current step and later ones must not react. The view must not change its own position on a tap. Pages that set no listener should keep the selection, labels and buttons they have today.

The bar takes a `position` and turns it into selected indicators, while clicks are handled only for the buttons. The header comment says that pages hand in click listeners, and that these are attached straight to the buttons. The indicators `first`, `second` and `third` receive a selected state in the `position` setter, but no click handling is attached to them there. The bar therefore shows that a step is done without letting the user act on it.

The missing piece is a notion of the indicators as an ordered set. The `when` on `value` spells out three booleans in each of three branches, so nothing in it says that `first` belongs to position 0 or `third` to position 2. A tap handler needs exactly that mapping, because it has to report a position. Writing three more handlers by hand beside the nine assignments would repeat the mapping once more, so I would rather state it once, in a `steps` list whose index equals the position.

With that list, the `when` reduces to one rule: a step is selected if its index is at most `value`. For `position = 1`, the present branch sets `first` and `second` to selected and `third` to not selected. The new rule compares 0, 1 and 2 with 1 and gives true, true and false, which is the same result. Positions 0 and 2 agree with their branches in the same way.

Values outside 0..2 need care, because the comment above the `when` promises that they leave the previous selection in place. Today that holds because no branch matches. A bare comparison would break it: a value of 3 would select everything and -1 would clear everything. I therefore guard the loop with `value in steps.indices`, which is 0..2 for three indicators. The comment then stays true as it stands.

For the callback I choose a function taking an `Int` over the `View.OnClickListener` type that `skipListener` uses. A click listener would hand the page a view, and the page would then have to work out which step that view stands for, although the bar already knows. The new property still follows the same pattern as `skipListener`: it is nullable, it defaults to null, and its setter stores the value and then applies it. The view only reports the tap and leaves `position` alone, because moving between pages is the page's job and a bar that changed itself could disagree with the page on screen.

Which steps react depends on both `position` and `stepListener`, and a page may set them in either order. Both setters therefore call the same private function, `updateStepClicks`, and the `position` setter calls it last, once `field` holds the new value. A step is clickable when a listener is present and its index is below `position`. At position 1 with a listener, only `first` is clickable and a tap delivers 0. At position 2, `first` and `second` deliver 0 and 1. At position 0 nothing is clickable, which is right because no step lies behind the user.

One platform detail decides the order inside that function. `setOnClickListener` turns `isClickable` on for a view that is not yet clickable, so the flag has to be assigned after the listener is attached. In the opposite order, every indicator would take taps, including the current step and the ones after it. An out-of-range position of 3 makes all three steps clickable, since each index is below 3. I accept that, because the listener still receives only 0, 1 or 2.

`WelcomeFragment` and `NotificationsFragment` both look this view up and configure it with `apply`. The existing properties keep their names and types, so that code still compiles, and without a `stepListener` no indicator becomes clickable. The indicators are probably not clickable in the layout today, so setting the flag to false should change nothing for those pages. The layout is worth a quick check on that point.

A test should pin the selection for positions 0, 1 and 2, and confirm that setting 3 after 1 leaves the selection at true, true, false. It should then set `stepListener` before `position` in one case and after it in another, and expect the same `isClickable` values both times. It should read `isClickable` for the inert steps instead of calling `performClick` on them, because `performClick` runs an attached listener whatever the flag says. Finally, a tap on `first` at position 1 should deliver 0 and leave `position` at 1, and setting `stepListener` back to null should make every indicator inert again.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding step bar, made of three step indicators plus next and skip buttons. Pages
  * set position to choose which indicators are selected and which texts show. They also hand in
- * click listeners, which are attached straight to the buttons.
+ * click listeners, which are attached straight to the buttons, and can set a step listener to hear
+ * about taps on the indicators of completed steps.
  */
 package com.cylario.home.onboarding.flow
 
@@ -26,34 +27,17 @@
     private val bindings =
         OnboardingNavigationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The step indicators in order, so that an index in this list equals a position. */
+    private val steps = listOf(bindings.first, bindings.second, bindings.third)
+
     var position = 0
         set(value) {
             field = value
 
             // Selection is cumulative, so every step up to the current one is selected. A value
             // outside 0..2 leaves the previous selection in place.
-            when (value) {
-                0 -> {
-                    bindings.run {
-                        first.isSelected = true
-                        second.isSelected = false
-                        third.isSelected = false
-                    }
-                }
-                1 -> {
-                    bindings.run {
-                        first.isSelected = true
-                        second.isSelected = true
-                        third.isSelected = false
-                    }
-                }
-                2 -> {
-                    bindings.run {
-                        first.isSelected = true
-                        second.isSelected = true
-                        third.isSelected = true
-                    }
-                }
+            if (value in steps.indices) {
+                steps.forEachIndexed { index, step -> step.isSelected = index <= value }
             }
 
             // Only the current step shows its title and the others show their number. For position
@@ -64,6 +48,8 @@
 
             // The last step turns the next button into sign-in.
             bindings.next.text = if (field == 2) context.getString(R.string.onboarding_sign_in) else context.getString(R.string.onboarding_next)
+
+            updateStepClicks()
         }
 
     var nextListener: View.OnClickListener? = null
@@ -77,4 +63,23 @@
             field = value
             bindings.skip.setOnClickListener(value)
         }
+
+    /**
+     * Receives the position of a completed step when its indicator is tapped. The view keeps its
+     * own position, so the page decides whether to go back.
+     */
+    var stepListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
+        }
+
+    /** Only steps before the current one react to taps, and only while a listener is set. */
+    private fun updateStepClicks() {
+        steps.forEachIndexed { index, step ->
+            step.setOnClickListener { stepListener?.invoke(index) }
+            // Assigned last because setOnClickListener makes the view clickable.
+            step.isClickable = stepListener != null && index < position
+        }
+    }
 }
